The callbacks in zzbpv that send an int with a string, or a lone string, write that string into the parcel at whatever length it arrives. A very long message can exceed what a binder transaction holds, and then the receiver hears nothing at all. Let whoever creates the proxy optionally cap the length of the text those two callbacks send. Over-long text should arrive as its beginning, never cut through the middle of a character pair, and a negative cap should be refused. Proxies created as they are today must keep sending text whole, and codes and argument order must not change.

zzi writes an int and then its string, and sends them under code 22. zzl writes only a string and sends it under code 21. Neither looks at the length: whatever the caller passes goes to writeString as it is. Android gives each process a fixed transaction buffer, about one megabyte, shared by all calls in flight, and a parcel stores strings as UTF-16, so each char costs two bytes. A string of a million chars therefore cannot fit, and a much shorter one can fail on a busy process.

When that happens the loss is out of proportion to the cause. The transaction fails as a whole, so the receiver misses the callback itself and not only the tail of its text. In zzi the int, which would have fitted easily, is lost too. If these strings are messages for people or logs, which is probable but not something these lines prove, the beginning is worth far more than nothing.

I make this a choice at construction and not a fixed limit. Picking a number for everyone would shorten text that gets through today, and nothing here tells me which number is safe for every receiver. zzbpt creates the proxy with just the binder, and that call has to keep its meaning. So the one-argument constructor stays as it is, the field starts at Integer.MAX_VALUE, and no string can be longer than that. A second package-private constructor takes the limit. It delegates to the first through this(iBinder), which leaves the descriptor in a single place; the price is that the field cannot be final, since it has an initial value and is then assigned again.

The cap covers zzi and zzl only. It would be easy to run every string through the same helper, but the strings of zzq and zzr may be something a receiver compares or parses, and a silently shortened identifier is worse than a visible failure. I write that into the new constructor's comment so that nobody takes the limit for a bound on the whole parcel. It is not one: it bounds the text in these two callbacks, and a creator choosing a value still has to leave room for other traffic.

Take a limit of 8 and the call zzi(3, "request timed out"). The present lines write 3 and then all 17 chars. With the new constructor the parcel holds 3 and then "request ", the first 8 chars, still under code 22. Through the old constructor the same call still writes all 17. The receiver decodes the same layout in every case, an int followed by a string, so its side needs no change.

Cutting at a char index can split a surrogate pair and leave half a character at the end. With a limit of 3 and the text "ab" followed by an emoji and "c", the length is 5 and the third char is the first half of the emoji. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one and sends "ab". The result can thus be one char under the limit, never over it. Reading the char at the cut is safe because that point is reached only when the string is longer than the limit.

Null needs its own path. Today a null string goes straight to writeString, which accepts it, so the helper returns null unchanged instead of asking for its length. A limit of zero is odd but meaningful: any non-empty text becomes empty and the callback still goes out. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message, which is better than a substring failure at the first non-null message.

Tests should use a binder that records the code and the parcel contents. They should pin that the one-argument constructor sends long text whole, that text exactly at the limit is untouched while one char more is cut, that the emoji case yields "ab", that null stays null, and that the int in zzi still precedes the string. One more case should check that -1 is refused at construction.

@@ -18,10 +18,43 @@
  */
 public final class zzbpv extends zzavg implements zzbpx {
     /**
+     * Most chars of text that zzi and zzl put into a parcel. Integer.MAX_VALUE sends all of it.
+     */
+    private int maxTextLength = Integer.MAX_VALUE;
+
+    /**
      * Package-private; zzbpt builds it from the callback binder it read.
      */
     zzbpv(IBinder iBinder) {
         super(iBinder, decrypt_string.decrypt(new int[]{26402, 65, 77, 79, 12, 69, 77, 77, 69, 78, 71, 12, 67, 76, 70, 80, 77, 75, 70, 12, 69, 79, 81, 12, 67, 18, 18, 70, 81, 12, 75, 76, 86, 71, 80, 76, 67, 78, 12, 79, 71, 70, 75, 67, 86, 75, 77, 76, 12, 65, 78, 75, 71, 76, 86, 12, 107, 111, 71, 70, 75, 67, 86, 75, 77, 76, 99, 70, 67, 82, 86, 71, 80, 110, 75, 81, 86, 71, 76, 71, 80}));
+    }
+
+    /**
+     * Like the constructor above, but zzi and zzl send at most maxTextLength chars of their string.
+     * The strings of zzq and zzr are still sent whole, because a receiver may compare or parse them.
+     */
+    zzbpv(IBinder iBinder, int maxTextLength) {
+        this(iBinder);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the string itself when it is null or within the limit, otherwise its beginning.
+     */
+    private String limitText(String str) {
+        if (str == null || str.length() <= maxTextLength) {
+            return str;
+        }
+        int end = maxTextLength;
+        // Step back by one rather than send half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
@@ -56,7 +89,7 @@
         Parcel parcel = zza();
         // The int is written before the string, and the receiver must read them in that order.
         parcel.writeInt(i);
-        parcel.writeString(str);
+        parcel.writeString(limitText(str));
         zzbi(22, parcel);
     }
 
@@ -75,7 +108,7 @@
     @Override
     public final void zzl(String str) throws RemoteException {
         Parcel parcel = zza();
-        parcel.writeString(str);
+        parcel.writeString(limitText(str));
         zzbi(21, parcel);
     }
 
